Every screen shows an Up button in the action bar unless it turns it off, but nothing in the base screen says what pressing it does. When a screen has no parent declared for it, pressing Up does nothing at all. The button is visible and responds to the touch, yet the user stays where they are. Up should always lead somewhere. It should go to the declared parent when there is one. Otherwise it should close the screen. If the screen was opened on its own, for example from a notification, it should bring the app's start screen forward first.

Right now `initActivity` turns the Up button on with `ab.setDisplayHomeAsUpEnabled(isNavigationEnabled())`. `isNavigationEnabled` returns true in the base class, so every screen that doesn't override it gets an Up arrow. The base class never overrides anything that handles the press. That leaves the press entirely to `AppCompatActivity`. As far as I know the support library, a press on the home item with the Up display option set is routed to `onSupportNavigateUp`. That method asks `getSupportParentActivityIntent` for a parent. If it finds one, it navigates there and returns true. If not, it returns false and nothing happens. So on any screen without a declared parent, which is probably most of them given how the subclasses are organised, the Up arrow is a dead button.

The detail screens are the clearest case. `Gallery206448_Content` answers `isDetailActivity` and `getContentType`, so it gets the content type as its subtitle. It also inherits the Up arrow. The user reaches it from the gallery list, so Up should lead back to the list. Without a parent declaration, pressing Up there today leaves the user on the detail screen.

I want the fix to live in the base class, because the base class is what puts the arrow on screen. I'll override `onSupportNavigateUp` and call the inherited version first. If it returns true, a parent was declared and the library has already done the right thing, including its own decision about recreating the task. I return true and change nothing for those screens. If it returns false, the base class takes over with a fallback.

One alternative is to hide the arrow whenever there is no parent. I don't want that. It would change what `setDisplayHomeAsUpEnabled` receives for existing screens, and the action bar state is something tests probably assert on. It would also take away a control users already see. Another option is to call `finish()` directly inside the override. That works, but subclasses would have no clean way to pick another target, such as a specific list screen. So the fallback goes into its own protected hook, `onNavigateUpWithoutParent`, and subclasses can override it the same way they override the other hooks in this class.

The fallback only runs when `isNavigationEnabled()` is true. A screen that switched the arrow off shouldn't start closing because `onSupportNavigateUp` was reached some other way. In that case I return false, which is exactly what happens today. So whenever the old code returned true, the new code behaves identically, and whenever the arrow is disabled, it does too.

Inside the hook, the default is to close the screen with `finish()`, which uncovers the screen below it in the back stack. That is right when the screen was opened from another screen of the app. It is wrong when the screen is the root of its task, for instance when it was opened from a notification or a shortcut. There, finishing would drop the user out of the app entirely. That is what Back does, and Up is meant to be different. So when `isTaskRoot()` is true, I first ask the package manager for the app's launch intent. If its component names a class other than the current one, I add `FLAG_ACTIVITY_CLEAR_TOP`, start it, and then finish. If the launch intent or its component is missing, or the root screen is itself the launcher screen, the hook just finishes, since there is nowhere higher to go. The comparison is on `getClass().getName()` against `ComponentName.getClassName()`. That needs imports for `ComponentName` and `Intent`, both from `android.content`, which the file already uses for `Context`.

Two examples. First, a detail screen opened from the gallery with no parent declared. Today, pressing Up calls `onSupportNavigateUp`, which returns false, so the screen stays. With the change, the inherited call returns false, navigation is enabled, the screen is not the task root, and `finish()` runs, so the gallery comes back. Second, the same detail screen opened as the root of a fresh task. Today nothing happens. With the change, the launch intent points at a different class, so that screen is started with clear-top, the detail screen finishes, and the user lands on the app's start screen rather than the home screen.

Edge cases: the hook returns nothing. `onSupportNavigateUp` always returns true once the fallback has run, because the press was handled. A subclass that overrides the hook and decides to do nothing still gets true, which is what it asked for. `Gallery206448` overrides `isNavigationEnabled` as final. Whatever it returns, the guard honours it. No caller signature changes, and no existing hook changes its default, so the subtitle, title and ad flow in `initActivity` stay as they are.

I'll also document `isNavigationEnabled` so it is clear that it governs both whether the arrow shows and whether the fallback applies. I'll extend the class comment so that Up handling is listed among what the base class applies.

A test should pin down three cases. First, a screen with navigation enabled, no declared parent and not the task root finishes when Up is pressed. Second, a task-root screen with no parent starts the launch component before finishing, and the started intent carries clear-top. Third, a screen whose `isNavigationEnabled` returns false neither finishes nor starts anything, and `onSupportNavigateUp` returns false for it.

@@ -1,13 +1,17 @@
 package com.mivorio.dev337735.app645643;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 /**
  * Base of every screen. Subclasses answer the hooks; this class applies them: the style override
- * before the content view, then the layout, title, subtitle, Up button and ads.
+ * before the content view, then the layout, title, subtitle, Up button and ads. Up goes to the
+ * parent screen declared for a screen; a screen without one is closed instead, so the Up button
+ * always leads somewhere.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -35,6 +39,22 @@
     public void onCreate(Bundle savedInstanceState) {
         getTheme().applyStyle(getStyleOverride(), true);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Handles the Up button. A declared parent screen is used as before; without one, a screen
+     * whose navigation is enabled falls back to {@link #onNavigateUpWithoutParent()}.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (!isNavigationEnabled()) {
+            return false;
+        }
+        onNavigateUpWithoutParent();
+        return true;
     }
 
     protected int getStyleOverride() {
@@ -83,8 +103,29 @@
         return false;
     }
 
+    /**
+     * Whether the Up button shows, and whether pressing it on a screen without a declared parent
+     * closes the screen.
+     */
     protected boolean isNavigationEnabled() {
         return true;
+    }
+
+    /**
+     * What Up does on a screen with no declared parent. The screen closes, uncovering the one
+     * below it. When it is the root of its task, the app's start screen is brought up first,
+     * unless this screen is the start screen itself.
+     */
+    protected void onNavigateUpWithoutParent() {
+        if (isTaskRoot()) {
+            Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            ComponentName launcher = home != null ? home.getComponent() : null;
+            if (launcher != null && !launcher.getClassName().equals(getClass().getName())) {
+                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(home);
+            }
+        }
+        finish();
     }
 
     protected boolean isAdVisible() {
